The pipe-and-comma mapping parser only accepts URL groups that begin with "https:". Any other group, including websocket endpoints starting with "wss:", is silently mapped to null. That is odd, since the parsed groups are treated as websocket lists. Callers need a way to say which URL schemes count as valid for a given mapping, for example "wss:" alone or both "https:" and "wss:". Existing calls that pass no schemes must behave exactly as today: only "https:" is accepted, with the same null results and the same trimming and splitting.

Today splitUrls rejects a group unless the whole string starts with the literal "https:". parseMapping passes every trimmed group through splitUrls and stores whatever comes back under the key, so a rejected group becomes a null entry rather than a missing one. The scheme is hard-coded in the condition, and no caller can influence it. Yet the values argument is called valuesWS and the per-key result is named websockets. That strongly suggests the lists are often websocket endpoints, which normally use "wss:" and would all be dropped.

The smallest useful feature is to let the caller name the accepted prefixes. I keep the current one-argument splitUrls and two-argument parseMapping exactly as they are from the outside. Each simply delegates with a default list holding only "https:". Next to them I add a splitUrls and a parseMapping that take a trailing varargs of schemes. parseMapping threads its schemes into the per-group splitUrls call. Varargs keeps call sites short, for example parseMapping(keys, values, "wss:") or parseMapping(keys, values, "https:", "wss:"). Java resolves the existing two-argument and one-argument calls to the fixed-arity methods first, so nothing that compiles today changes meaning.

I considered a boolean such as "also allow wss". It bakes in one more scheme and would need changing again for "ws:" or anything else. A full regular expression or a predicate would be more than this parser needs, because the existing check is a plain prefix test. A list of prefixes keeps the same style of check and just generalises its constant.

The prefix test moves into a small private helper that walks the accepted schemes and returns true on the first startsWith hit. If the caller passes null or an empty array, the helper falls back to the default list, so the option can never accidentally reject everything or throw. Null or empty entries inside the list are skipped. An empty prefix would otherwise match every string and quietly switch the check off, and that should be a deliberate choice rather than an accident of input. The default list is a private constant. Both delegating methods pass it, and the helper's fallback uses it, so the "https:" literal exists in one place.

Everything else in the flow stays put. The count check on pipes is untouched. Each group is still trimmed in parseMapping before splitUrls sees it. The comma split and per-part trim are unchanged, and a rejected group still maps to null under its key. The comment above the check says a group not beginning with "https:" maps to null, and that becomes false once schemes are configurable. I reword it to speak of the accepted schemes, and I extend the header comment to mention that the accepted schemes can be chosen and default to "https:".

One edge case deserves a clear statement. As before, only the start of the whole group is tested, not each comma-separated part. A group whose first URL begins with "https:" and whose second begins with "wss:" is accepted in full even under the default. With the new option, a group whose first URL begins with "wss:" is accepted when "wss:" is listed, whatever follows. Checking every part would change results for existing callers, so I leave it alone. Matching also stays case-sensitive, because startsWith is, so "WSS:" is not "wss:".

As an example, take keys "A|B" and values "https://one , https://two | wss://three". Under the present lines, A maps to the two trimmed https URLs and B maps to null, because its trimmed group starts with "wss:". Calling the two-argument parseMapping with the new lines gives exactly the same map. Calling it with "https:" and "wss:" gives A the same two URLs and B a one-element array holding the wss URL. Calling it with only "wss:" gives A null and B that one-element array.

A test should pin down four things. The two-argument call must still null out a "wss:" group. An explicit "wss:" must accept it and reject an "https:" group. Passing several schemes must accept both. Passing null, an empty array or an array of only null entries must show the fallback, with the first two acting like the default and the last rejecting everything. It should also confirm that the one-argument splitUrls still returns null for a "wss:" string. Finally it should check that the key count versus pipe count rule still returns null for a mismatch regardless of schemes.

@@ -3,6 +3,8 @@
  * groups into a map from each key to its trimmed URLs. parseMapping splits the keys with
  * splitPipes and requires exactly one pipe fewer in the values than there are keys. It then hands
  * each group to splitUrls; missing input or a count mismatch yields null instead of a map.
+ * The URL schemes a group may start with can be chosen by the caller; by default only "https:"
+ * is accepted.
  */
 package app.codec;
 
@@ -15,10 +17,16 @@
  */
 public class DelimitedParser {
     
+    private static final String[] DEFAULT_SCHEMES = { "https:" };
+    
     public static String[] splitUrls(String urls) {
-        // Only the start of the whole string is tested, so a group not beginning with "https:"
-        // maps to null.
-        if (StringUtils.isEmpty(urls) || !urls.startsWith("https:")) {
+        return splitUrls(urls, DEFAULT_SCHEMES);
+    }
+    
+    public static String[] splitUrls(String urls, String... schemes) {
+        // Only the start of the whole string is tested, so a group not beginning with one of the
+        // accepted schemes maps to null.
+        if (StringUtils.isEmpty(urls) || !startsWithAny(urls, schemes)) {
             return null;
         }
         String[] result;
@@ -37,6 +45,10 @@
     }
     
     public static Map<String, String[]> parseMapping(String keysWS, String valuesWS) {
+        return parseMapping(keysWS, valuesWS, DEFAULT_SCHEMES);
+    }
+    
+    public static Map<String, String[]> parseMapping(String keysWS, String valuesWS, String... schemes) {
         String[] exchanges = splitPipes(keysWS);
         // A string made only of pipes splits to an empty array, because String.split drops
         // trailing empty fields.
@@ -53,7 +65,7 @@
         for (int i = 0; i < exchanges.length; i++) {
             String exch = exchanges[i];
             String group = split[i].trim();
-            String[] websockets = splitUrls(group);
+            String[] websockets = splitUrls(group, schemes);
             result.put(exch, websockets);
         }
         return result;
@@ -77,5 +89,16 @@
         }
         return result;
     }
+    
+    private static boolean startsWithAny(String text, String[] schemes) {
+        // No schemes given means the default list, so the option never rejects everything by accident.
+        String[] accepted = (schemes == null || schemes.length == 0) ? DEFAULT_SCHEMES : schemes;
+        for (String scheme : accepted) {
+            if (scheme != null && !scheme.isEmpty() && text.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
    
 }
